The download test in TaskRunnableCallTest can pass when the wrong thing happens. Its log names only the task passed to a callback, never whose listener was called. It is also compared once, after both the start and the cancel, so a stray end event from the start would be credited to the cancel. The LiveData test reads back the stored value but never checks that an observer receives it. Make these tests fail when a call reaches the wrong listener, comes from the wrong run, touches a task nobody asked to cancel, or never reaches an observer.

The download test exists to show that kind 20 and kind 19 reach tasks through their own listeners; its name says as much. What it records is weaker than that. Every listener appends to one shared list, and the text of each entry comes from the callback's parameter. That parameter is called task, the same name as the loop variable, so inside taskStart and taskEnd the loop variable is shadowed. The entry therefore says which task was passed in and says nothing about which listener was called.

A concrete mix-up shows the cost. Suppose the cancel run handed the end of a to the listener installed on b. The present lines would append "end", the url of a, CANCELED and null, which is exactly the text the expected list holds at that position. The test would pass although a's own listener heard nothing. With the owner's name in front, that same mistake gives an entry beginning "b: end" where "a: end" is expected, and the comparison fails.

The second weakness is timing. Both runs happen first and the log is compared once afterwards, so the expected three entries, start of a, end of a, end of b, carry no trace of which run produced them. If kind 20 started a and ended it as canceled straight away, and kind 19 then skipped a and ended only b, the three entries would be identical and in the same order. The start would be doing too much and the cancel too little, and the two errors would hide each other.

I want the log compared after each run and emptied before the next. After kind 20 the only allowed entry is the start of a, heard by a. After kind 19 the only allowed entries are the ends of a and b, each heard by its own listener. In the case above, the first comparison would see two entries instead of one and stop there. Nothing the single comparison pins today is lost: the same events, causes, null exceptions and order are still required, only split at the point where the runs split.

For the owner's name, renaming the loop variable inside the anonymous object would be enough to escape the shadowing, but it leaves a trap for whoever next writes task in that body. I prefer a small private listener class that takes the owner's name and the shared list. In its callbacks the only task in scope is the one passed in, and the owner is a separate string, so the two cannot be confused. I also considered one list per listener, but that would lose the order between a and b, which the present check does cover.

The cancel run has another blind spot: the list passed to kind 19 holds every task in the test. An implementation that canceled everything it could find, whatever the list held, would look correct. A third task, c, settles it. It is built and given a listener like the others but left out of the first cancel list, so any entry from c makes that comparison fail.

Silence is only good evidence if c is able to speak. If its listener were never installed, the check on the first cancel would pass for the wrong reason. So a last run passes a list holding only c to kind 19 and expects one canceled end, heard by c, with no exception. It also shows that a list with a single task works. I keep passing an ArrayList in both cancel runs, as the test does now, since the class behind kind 19 may depend on that type.

The LiveData test has a related gap. It sets a pending value, runs kind 15, then checks that value.value reads "second" and that the pending slot is back to NOT_SET. Both are readings of stored state. A version that wrote the field and reset the slot without notifying anyone would satisfy them, though the test is named for delivery. Here too the party that ought to receive the call is simply not being watched.

An observer registered with observeForever fits, because it needs no lifecycle owner and is always active. It is called with the current value on registration, so it first hears "old". Setting the pending data delivers nothing, which the existing check on "old" already confirms, and the run should then bring "second". The expected record is therefore "old" followed by "second". A silent write would leave just "old", and a double delivery would add a third entry; both would fail. The existing checks stay beside it.

The comparisons between runs rely on callbacks arriving before run() returns. The opening comment already says the tests run synchronously, and the present comparison directly after the cancel needs the same thing, so I add no waiting. That opening comment should also say that download entries name their listener, that the log is compared after every run, and that the LiveData value goes to an observer. The change stays within the tests, so TaskRunnable itself behaves as before.

@@ -2,8 +2,9 @@
  * Checks that TaskRunnable, given a target and an integer kind, makes the call that kind selects
  * on that target. Each test builds targets that record what they receive, runs TaskRunnable
  * synchronously through run(), and compares the log. The first test covers callback-style kinds,
- * the second OkDownload start and cancel through task listeners, and the third the delivery of a
- * pending LiveData value.
+ * the second OkDownload start and cancel through task listeners, where each entry names the
+ * listener that was called and the log is compared after every run, and the third the delivery of
+ * a pending LiveData value to its observer.
  */
 package app.tasks
 
@@ -31,6 +32,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaskRunnableCallTest {
+    /**
+     * Writes each call to [events] under the name of the task it was installed on, because the
+     * task passed to a callback does not say whose listener received it.
+     */
+    private class NamedListener(
+        private val owner: String,
+        private val events: MutableList<String>,
+    ) : DownloadListener2() {
+        override fun taskStart(task: DownloadTask) { events += "$owner: start ${task.url}" }
+        override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?) {
+            events += "$owner: end ${task.url} $cause $e"
+        }
+    }
+
     @Test
     fun callbackTargetsGetTheirCall() {
         val log = mutableListOf<Any?>()
@@ -62,25 +77,33 @@
         // earlier setting is kept.
         if (OkDownloadProvider.context == null) OkDownloadProvider.context = app
         val dir = File(app.cacheDir, "jobs")
-        val tasks = listOf("a", "b").map { DownloadTask.Builder("http://127.0.0.1/$it", dir).build() }
+        val names = listOf("a", "b", "c")
+        val tasks = names.map { DownloadTask.Builder("http://127.0.0.1/$it", dir).build() }
         val events = mutableListOf<String>()
-        for (task in tasks) task.replaceListener(object : DownloadListener2() {
-            override fun taskStart(task: DownloadTask) { events += "start ${task.url}" }
-            override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?) { events += "end ${task.url} $cause $e" }
-        })
-        // Kind 20 starts the single task a, then kind 19 cancels every task in the list: a ends
-        // CANCELED, and b, never started, still gets an end event CANCELED with no exception.
+        for ((name, task) in names.zip(tasks)) task.replaceListener(NamedListener(name, events))
+        // Kind 20 starts the single task a and reports nothing else.
         TaskRunnable(tasks[0], 20).run()
-        TaskRunnable(ArrayList(tasks), 19).run()
+        assertEquals(listOf("a: start http://127.0.0.1/a"), events)
+        events.clear()
+        // Kind 19 cancels every task in the list and no other: a ends CANCELED, b, never started,
+        // still gets an end event CANCELED with no exception, and c, not in the list, stays silent.
+        TaskRunnable(ArrayList(tasks.take(2)), 19).run()
         assertEquals(
-            listOf("start http://127.0.0.1/a", "end http://127.0.0.1/a CANCELED null", "end http://127.0.0.1/b CANCELED null"),
+            listOf("a: end http://127.0.0.1/a CANCELED null", "b: end http://127.0.0.1/b CANCELED null"),
             events,
         )
+        events.clear()
+        // Once c is in the list its listener is called, so the silence above means something.
+        TaskRunnable(arrayListOf(tasks[2]), 19).run()
+        assertEquals(listOf("c: end ${tasks[2].url} CANCELED null"), events)
     }
 
     @Test
     fun postedValueIsDeliveredOnTheMainThread() {
         val value = MutableLiveData("old")
+        // This observer is always active: it gets the current value at once, then each delivery.
+        val seen = mutableListOf<String?>()
+        value.observeForever { seen += it }
         // The pending data is set without being delivered, so the value still reads old.
         LiveDataAccess.setPendingData(value, "second")
         assertEquals("old", value.value)
@@ -88,6 +111,8 @@
         // NOT_SET.
         TaskRunnable(value, 15).run()
         assertEquals("second", value.value)
+        // The observer heard old when it was registered and second from the run, once each.
+        assertEquals(listOf("old", "second"), seen)
         assertSame(LiveDataAccess.NOT_SET, LiveDataAccess.pendingData(value))
     }
 }
